A transparent delegating snapshot records the thread that created it but never uses that, and its current start and end functions are public mutable fields that nothing ever updates. The only way to add more read or write observers is to take a nested snapshot. That allocates a new wrapper every time, and when startAtBeginning is false it also derives a new snapshot from the delegate. Code that only wants extra observers for a short stretch on the owning thread should be able to layer them onto the existing unit and later restore the previous ones. Layering must stay balanced and be refused on other threads and after close.

The class is a thin wrapper around a MutableSnapshot. At construction it merges the caller's start and end levels with the delegate's own observers. It forwards state queries to the delegate, or to SnapshotGlobals.globalSnapshot when there is no delegate. It throws for the mutators it does not support. The observers it reports live in two public, non-final fields, startFunction and endFunction. These are filled once in the private constructor and then only read: by getReadObserver, by getWriteObserver, by y(), and by the two nested-snapshot methods. The constructor also stores ownerId from RuntimePlatform.currentThreadId(), and nothing in the class reads it afterwards.

The only path today for adding observers is takeNestedMutableSnapshot or takeNestedSnapshot. With startAtBeginning true, this forwards to the delegate with merged observers, so the delegate creates a new nested snapshot. With startAtBeginning false, it asks the delegate for a derived snapshot carrying only the end level. It then wraps that snapshot in a fresh DelegatingUnit whose releaseParent is true. Several callers elsewhere in the program build these wrappers with startAtBeginning false, so that heavier path is a common one. Either way, the caller gets a new snapshot object and has to close it. This costs a lot when all the caller wants is to hear reads and writes for a short block on the thread that already owns the unit.

The mutable fields and the recorded owner thread suggest what is missing: in-place layering. I want the owning thread to push a start level and an end level onto the unit, run code that sees the combined observers, and pop back to exactly what was there before. No snapshot is created or closed in the process. The merge has to follow the same rules that takeNestedMutableSnapshot already uses. That means SnapshotGlobals.mergedReadObserver with the current startFunction and true as the third argument, and SnapshotGlobals.mergedWriteObserver with the current endFunction. A layered observer then behaves like the one a nested snapshot would have received.

For the saved state I use a java.util.ArrayDeque of two-element ActionFunction1 arrays. Each entry holds the start and end functions that were current before a push. A pop restores the pair it takes off the stack. ArrayDeque rejects null elements, but an array holding null observers is a non-null element, so a unit with no observers can still be layered. The stack is touched only on the owner thread, so it needs no synchronisation. The one exception is close, covered below.

I could store only the pushed levels and re-merge the whole chain from a base pair on every pop. But the merge helpers build new composite functions, and I do not know whether merging is associative in every case. Saving the exact previous pair is simpler and guarantees that a pop restores the same references that were there before. I also considered writing into the inherited readObserver and writeObserver fields. I do not know whether the superclass lets them change. Every reader in this class already goes through startFunction and endFunction, so those fields are the right place. The constructor comment needs a fix, because startFunction and endFunction will now differ from the inherited copies while a layer is pushed.

The thread rule uses ownerId directly. A private check compares RuntimePlatform.currentThreadId() with ownerId and throws IllegalStateException on a mismatch. Pushing also refuses when the closed flag is set, since layering onto a closed unit has no meaning. A public query reports whether layering is possible right now: open and on the owner thread. A caller can then choose between layering and taking a nested snapshot without catching exceptions. Popping with an empty stack throws IllegalStateException with a plain message rather than silently doing nothing. An unbalanced pop is a bug in the caller.

Most callers will want push and pop bracketed around a block, so I add a helper that takes a Runnable. It records the stack depth first, pushes, runs the block, and in a finally unwinds back to the recorded depth. Unwinding to a depth instead of popping once makes the helper robust when the block leaves its own layers pushed. Everything above the entry depth is restored, and the bottom restored pair is the one that was current when the helper was entered. A private unwind method does this loop and assigns the pair it takes off last. A small depth getter exposes the stack size for callers and tests.

Close changes a little. It still sets closed and still closes the delegate only when releaseParent is set and the delegate is non-null. In between, it unwinds to depth zero, so a closed unit reports its base observers again instead of whatever layer was left on it. If close runs inside the Runnable helper, the helper's final unwind finds the stack at or below its recorded depth and does nothing. Close does not check the thread, because closing from elsewhere works today and must keep working. A close racing with a push on the owner thread is not made safe by this. I note that but leave it alone, because close is presumably called from the owning thread in practice.

Nested snapshots read this.startFunction and this.endFunction at the moment they are taken. A nested snapshot taken while a layer is pushed therefore includes that layer's observers, and keeps them after the layer is popped. The merged function is captured by value. Probably that is what a caller expects: the nested snapshot inherits the observers in force when it was made. Because this is easy to misread, I add a short comment to both nested methods. The same holds for y(): when a DelegatingUnit is itself the delegate of another one, the static levels helper reads y(), so a child built during a layer captures it. I also comment getReadObserver and getWriteObserver, because they now return the layered functions.

A concrete case shows the difference. Take a unit with startFunction S and endFunction W. A caller wants R and P for one block. Today the only option is takeNestedMutableSnapshot(R, P). With startAtBeginning false, that derives a snapshot D from the delegate with mergedWriteObserver(P, W). It then builds a new DelegatingUnit over D with mergedReadObserver(R, S, true) and releaseParent true, and the caller must close that unit. With the new code, pushing R and P on the owner thread sets startFunction to mergedReadObserver(R, S, true) and endFunction to mergedWriteObserver(P, W). The depth becomes 1. Popping sets the functions back to S and W and the depth back to 0, and nothing needs closing.

A second case covers the unbalanced path. The helper is entered at depth 0 with R1 and P1, and the block pushes R2 and P2 and forgets to pop. Inside the block the depth is 2. On exit the unwind takes both entries. The last one taken is the pair (S, W) that was saved by the first push, so the unit ends at S and W with depth 0. Calling push from another thread throws before anything is saved, so the functions and the depth are untouched.

Nothing existing changes for current callers. The public and private constructors behave as before, with an empty stack. The forwarding methods, the unsupported mutators, apply, and both nested-snapshot methods keep their results. Close keeps its delegate rule. Field names stay public and unchanged, so anything outside that might assign them still compiles. The only new import is ArrayDeque from the standard library.

Tests should cover several cases. A push then pop restores the identical S and W references. Depth counts up and down correctly. Popping an empty stack throws IllegalStateException. Push from a different thread throws and leaves the functions alone, and canLayerObservers is false there. Push after close throws. Close with layers pushed leaves the base observers and depth zero. The Runnable helper restores state both when the block throws and when it leaves extra layers. A nested snapshot taken during a layer reports the merged read observer even after the pop.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+
+/**
+ * A transparent wrapper around a mutable snapshot that adds start and end levels to the delegate's own.
+ * Besides taking nested snapshots, the thread that created the unit can layer further levels onto it in
+ * place with pushObservers and popObservers, or runWithObservers, without creating or closing a snapshot.
+ */
 public final class DelegatingUnit extends MutableSnapshot {
 
   public ActionFunction1 startFunction;
@@ -10,6 +17,13 @@
   public final long ownerId;
 
   /**
+   * Observer pairs saved by pushObservers, most recent first. Each entry holds the start and end functions
+   * that were current before the layer was pushed, so popping restores exactly those references. Only the
+   * thread recorded in ownerId pushes or pops; close discards whatever is left.
+   */
+  private final ArrayDeque<ActionFunction1[]> observerLayers = new ArrayDeque<>();
+
+  /**
    * The start and end levels are combined with the delegate's own levels. They fall back to SnapshotGlobals.globalSnapshot
    * when there is no delegate or the delegate reports null.
    */
@@ -39,7 +53,8 @@
     this.startAtBeginning = startAtBeginning;
     this.releaseParent = releaseParent;
     // Copied from the inherited e and f fields after the superclass constructor runs; e() and y()
-    // both return startFunction.
+    // both return startFunction. While observer layers are pushed, startFunction and endFunction hold
+    // the layered functions and differ from the inherited copies.
     this.startFunction = this.readObserver;
     this.endFunction = this.writeObserver;
     this.ownerId = RuntimePlatform.currentThreadId();
@@ -53,6 +68,8 @@
 
   @Override
   public MutableSnapshot takeNestedMutableSnapshot(ActionFunction1 startLevel, ActionFunction1 endLevel) {
+    // The current start and end functions include any pushed observer layers; the nested snapshot keeps
+    // them even after those layers are popped.
     ActionFunction1 start = SnapshotGlobals.mergedReadObserver(startLevel, this.startFunction, true);
     ActionFunction1 end = SnapshotGlobals.mergedWriteObserver(endLevel, this.endFunction);
     if (!this.startAtBeginning) {
@@ -77,10 +94,83 @@
     return databaseInfo;
   }
 
+  /**
+   * Whether observers can be layered onto this unit in place: only on the thread that created it and only
+   * while it is open. Otherwise callers take a nested snapshot instead.
+   */
+  public boolean canLayerObservers() {
+    return !this.closed && RuntimePlatform.currentThreadId() == this.ownerId;
+  }
+
+  /**
+   * Merges startLevel and endLevel into this unit's own observers without creating a nested snapshot.
+   * The merge follows takeNestedMutableSnapshot, so the new levels run together with the current start and
+   * end functions. Every call must be matched by popObservers on the same thread.
+   */
+  public void pushObservers(ActionFunction1 startLevel, ActionFunction1 endLevel) {
+    checkLayeringThread();
+    if (this.closed) {
+      throw new IllegalStateException("Cannot layer observers onto a closed snapshot");
+    }
+    this.observerLayers.push(new ActionFunction1[] {this.startFunction, this.endFunction});
+    this.startFunction = SnapshotGlobals.mergedReadObserver(startLevel, this.startFunction, true);
+    this.endFunction = SnapshotGlobals.mergedWriteObserver(endLevel, this.endFunction);
+  }
+
+  /**
+   * Restores the start and end functions that were current before the most recent pushObservers.
+   */
+  public void popObservers() {
+    checkLayeringThread();
+    ActionFunction1[] previous = this.observerLayers.poll();
+    if (previous == null) {
+      throw new IllegalStateException("No observer layer to pop");
+    }
+    this.startFunction = previous[0];
+    this.endFunction = previous[1];
+  }
+
+  /**
+   * The number of observer layers currently pushed onto this unit.
+   */
+  public int getObserverDepth() {
+    return this.observerLayers.size();
+  }
+
+  /**
+   * Runs block with startLevel and endLevel layered onto this unit, then restores the observers that were
+   * current on entry, also when block throws or leaves its own layers pushed.
+   */
+  public void runWithObservers(ActionFunction1 startLevel, ActionFunction1 endLevel, Runnable block) {
+    int depth = this.observerLayers.size();
+    pushObservers(startLevel, endLevel);
+    try {
+      block.run();
+    } finally {
+      unwindObservers(depth);
+    }
+  }
+
+  private void unwindObservers(int depth) {
+    while (this.observerLayers.size() > depth) {
+      ActionFunction1[] previous = this.observerLayers.poll();
+      this.startFunction = previous[0];
+      this.endFunction = previous[1];
+    }
+  }
+
+  private void checkLayeringThread() {
+    if (RuntimePlatform.currentThreadId() != this.ownerId) {
+      throw new IllegalStateException("Observers can only be layered on the thread that created this snapshot");
+    }
+  }
+
   @Override
   public void close() {
-    // Marks this unit closed; the delegate is closed too only when releaseParent is set.
+    // Marks this unit closed; the delegate is closed too only when releaseParent is set. Observer layers
+    // still pushed are discarded so the unit reports its base observers again.
     this.closed = true;
+    unwindObservers(0);
     if (this.releaseParent) {
       MutableSnapshot parent = this.delegate;
       if (parent != null) {
@@ -96,6 +186,7 @@
 
   @Override
   public ActionFunction1 getReadObserver() {
+    // Includes any observer layers currently pushed.
     return this.startFunction;
   }
 
@@ -116,6 +207,7 @@
 
   @Override
   public ActionFunction1 getWriteObserver() {
+    // Includes any observer layers currently pushed.
     return this.endFunction;
   }
 
@@ -160,6 +252,7 @@
 
   @Override
   public Snapshot takeNestedSnapshot(ActionFunction1 startLevel) {
+    // As in takeNestedMutableSnapshot, pushed observer layers are captured by the nested snapshot.
     ActionFunction1 start = SnapshotGlobals.mergedReadObserver(startLevel, this.startFunction, true);
     if (!this.startAtBeginning) {
       // Mirrors takeNestedMutableSnapshot: without startAtBeginning, the delegate's snapshot is taken with no start level,
@@ -183,6 +276,7 @@
 
   @Override
   public ActionFunction1 y() {
+    // A child unit built on this one reads y() for its parent start level, so it captures pushed layers.
     return this.startFunction;
   }
 }
